The tap handler on the send-money tab is hard to follow. The cash pickup case spells out all of its country data inline, so the list of methods and what each one opens gets lost in the detail. Cash pickup, card-to-card, direct pay and mobile top-up each assemble their launch with the transfer type separately, and the analytics call is repeated three times. Each case should read as a short statement of what it starts, with the shared parts written once. Every tap must still open the same screen with the same data and log the same event.

The tap handler is meant to be a table: a method flag on the left, the flow it opens on the right. The cash pickup branch breaks that shape. It logs an event, creates a Bundle, puts the transfer type in it, looks up the first provider, tests its id, fills a list and a map of countries, stores both, and only then starts the activity. Someone who wants to know what a cash pickup tap opens has to read to the last statement of the branch.

The other branches are shorter but repeat each other. Card-to-card, direct pay and mobile top-up each build an Intent from requireContext(), put one value under DoTransferActivity.EXTRA_TRANSFER_TYPE and start it. They differ only in the activity class and the value. Cash pickup does the same thing in another form, with the type going through putInt on a Bundle that is later passed to putExtras. So four branches follow one rule, that the flow is told its transfer type under that key, and nothing in the code states the rule once.

The third repetition is the analytics call. Cash pickup, push to card and mobile wallet each reach through firebaseAnalyticsUtil.firebaseAnalytics and pass null for the parameters. Only the event name matters at those points, and the rest is noise in front of it.

I want three small private functions. launchTransferFlow takes the activity class, the transfer type and optional extra data, and it is the only one that builds the Intent. cashPickupCountryExtras returns the Bundle with the country selection. logFlowStarted takes an event name. With these, a branch says which flow it starts and with which type, and the provider details sit in a function whose name says what they are.

I considered turning the handler into a map from method string to activity and type. That would suit direct pay and top-up but not cash pickup, which needs the session's card and an event, nor the two branches that log and then ask for a token. The map would need lambdas for the exceptions, and the result would be harder to read than the when. Keeping the when and shortening its branches is the smaller step and leaves the order in which the flags are matched alone.

I also considered giving names to the literal types 3 and 4. Cash pickup and direct pay both pass 3, so one name would have to cover two flows, and I would be guessing at what the receiving side means by it. I leave the numbers as they are. TRANSFER_TYPE_CARD already has a name and keeps it. It is probably an Int, since cash pickup stores the same key with putInt, but that is worth confirming because the new parameter is declared as Int.

The order of work inside cash pickup matters, because the comment there promises that every tap is counted even when no matching provider exists. The event call therefore stays the first statement of the branch. The country extras are an argument of the launch call, so they are computed after the event and before the Intent is built, which is the order the present lines have.

Take a stored card whose first provider has id 4 and two countries, Kenya with code KE and Peru without a code. Today the Bundle gets the transfer type 3, countryNames holding Kenya and Peru in that order, and countryNameToIso holding only Kenya to KE. With the new functions the type 3 is put on the Intent first, and putExtras then merges in a Bundle with the same list and the same map. The receiving activity finds the same three entries under the same keys, and Peru still has no code.

Now take a first provider with id 7, or no provider at all. Today the let block is skipped and the Intent carries only the transfer type. In the new function the elvis operator returns the still empty Bundle, and merging that adds nothing, so the Intent again carries only the type and CashPickupActivity still starts. Only the first provider is considered, as now: a provider 4 in second place is ignored. That may or may not be what one would wish for, but it is not part of this cleanup.

The early return also lets the country loop sit at the top level of its function instead of inside a takeIf and let chain. I keep the loop itself rather than splitting it into a map for the names and a second pass for the codes. It fills both collections in one go, and the notes on missing codes and on two countries sharing a name describe exactly that loop, so they move with it and stay true. The HashMap stays a HashMap because it is passed to putSerializable.

Nothing outside the class should notice. The home tab pager creates the fragment with no arguments and the dagger component injects it by type, and neither the constructor nor any injected property changes. The new functions are private. Typing the class parameter as Class<out Activity> needs one import, and it stops someone from passing a class that startActivity could never open, which a bare Class<*> would allow.

A test should pin the Intent for each of the four flows: the target class and the transfer type, which is 3 for cash pickup and direct pay, 4 for mobile top-up and TRANSFER_TYPE_CARD for card-to-card. For cash pickup it should cover provider 4 with one country lacking a code, another provider in first place, and an empty provider list, checking in the last two cases that the country keys are absent rather than present and empty. It should also check that cash_pickup_started, push_to_card_started and mobile_wallet_started are each logged once per tap with null parameters.

@@ -8,6 +8,7 @@
  */
 package com.ralmetra.android.ui.transfer
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -156,69 +157,77 @@
             "display-cash-pickup" -> {
                 // Logged before the extras are built, so every tap is counted even when no
                 // matching provider exists.
-                firebaseAnalyticsUtil.firebaseAnalytics.logEvent("cash_pickup_started", null)
-                val bundle = Bundle()
-                bundle.putInt(DoTransferActivity.EXTRA_TRANSFER_TYPE, 3)
-                // Provider 4 offers a per-country selection, carried as names and ISO codes.
-                CardUtils.safeCashPickupProvidersFor(sessionManager.storedCard).firstOrNull()
-                    ?.takeIf { it.providerId == 4 }
-                    ?.let { provider ->
-                        val countryNames = ArrayList<String>()
-                        val countryNameToIso = HashMap<String, String>()
-                        provider.countries.forEach { country ->
-                            countryNames.add(country.name)
-                            // A country without an ISO code still appears in countryNames but gets
-                            // no map entry, so looking it up returns null. If two countries share
-                            // a name, the map keeps only the last code.
-                            country.isoCode?.let { countryNameToIso[country.name] = it }
-                        }
-                        bundle.putStringArrayList("countryNames", countryNames)
-                        // Sent as a Serializable HashMap because Bundle has no method for putting
-                        // a String-to-String map.
-                        bundle.putSerializable("countryNameToIso", countryNameToIso)
-                    }
-                // The activity is started in every case. When the first provider is missing or is
-                // not provider 4, the intent carries only the transfer type.
-                startActivity(Intent(requireContext(), CashPickupActivity::class.java).putExtras(bundle))
+                logFlowStarted("cash_pickup_started")
+                // The activity is started in every case, with or without a country selection.
+                launchTransferFlow(CashPickupActivity::class.java, 3, cashPickupCountryExtras())
             }
 
             "allow-card-to-card-transfer" -> {
                 // Goes through DoTransferActivity with TRANSFER_TYPE_CARD, so its
                 // getInitialFragment picks the card-to-card step.
-                startActivity(
-                    Intent(requireContext(), DoTransferActivity::class.java)
-                        .putExtra(DoTransferActivity.EXTRA_TRANSFER_TYPE, DoTransferActivity.TRANSFER_TYPE_CARD)
-                )
+                launchTransferFlow(DoTransferActivity::class.java, DoTransferActivity.TRANSFER_TYPE_CARD)
             }
 
             "direct-pay-eligible" -> {
-                startActivity(
-                    Intent(requireContext(), DirectPayActivity::class.java)
-                        .putExtra(DoTransferActivity.EXTRA_TRANSFER_TYPE, 3)
-                )
+                launchTransferFlow(DirectPayActivity::class.java, 3)
             }
 
             "mobile-top-up" -> {
-                startActivity(
-                    Intent(requireContext(), TopUpTransferActivity::class.java)
-                        .putExtra(DoTransferActivity.EXTRA_TRANSFER_TYPE, 4)
-                )
+                launchTransferFlow(TopUpTransferActivity::class.java, 4)
             }
 
             "push-to-card-enabled" -> {
-                firebaseAnalyticsUtil.firebaseAnalytics.logEvent("push_to_card_started", null)
+                logFlowStarted("push_to_card_started")
                 // Only requests the token. The SDK or the sender-details screen opens later, when
                 // the uiContent collector receives SuccessState, and a failure shows as a Toast.
                 pushToCardAuthTokenViewModel.getAuthToken("PUSH_TO_CARD", "VISA")
             }
 
             "mastercard-to-mobile-wallet-enabled" -> {
-                firebaseAnalyticsUtil.firebaseAnalytics.logEvent("mobile_wallet_started", null)
+                logFlowStarted("mobile_wallet_started")
                 // Follows the same path as push to card, but sends the mobile-wallet method and
                 // the Mastercard provider names to the backend.
                 pushToCardAuthTokenViewModel.getAuthToken("MOBILE_WALLET", "MASTERCARD")
             }
         }
+    }
+
+    /** Starts a flow that reads its transfer type from the intent, along with any further extras. */
+    private fun launchTransferFlow(activity: Class<out Activity>, transferType: Int, extras: Bundle = Bundle()) {
+        startActivity(
+            Intent(requireContext(), activity)
+                .putExtra(DoTransferActivity.EXTRA_TRANSFER_TYPE, transferType)
+                .putExtras(extras)
+        )
+    }
+
+    /**
+     * Provider 4 offers a per-country selection, carried as names and ISO codes. The bundle is
+     * empty when the first provider is missing or is not provider 4.
+     */
+    private fun cashPickupCountryExtras(): Bundle {
+        val extras = Bundle()
+        val provider = CardUtils.safeCashPickupProvidersFor(sessionManager.storedCard).firstOrNull()
+            ?.takeIf { it.providerId == 4 }
+            ?: return extras
+        val countryNames = ArrayList<String>()
+        val countryNameToIso = HashMap<String, String>()
+        provider.countries.forEach { country ->
+            countryNames.add(country.name)
+            // A country without an ISO code still appears in countryNames but gets no map entry,
+            // so looking it up returns null. If two countries share a name, the map keeps only
+            // the last code.
+            country.isoCode?.let { countryNameToIso[country.name] = it }
+        }
+        extras.putStringArrayList("countryNames", countryNames)
+        // Sent as a Serializable HashMap because Bundle has no method for putting a
+        // String-to-String map.
+        extras.putSerializable("countryNameToIso", countryNameToIso)
+        return extras
+    }
+
+    private fun logFlowStarted(eventName: String) {
+        firebaseAnalyticsUtil.firebaseAnalytics.logEvent(eventName, null)
     }
 
     /**
